Editing an infrared button name with a bad button index or a long name misbehaves. The index is never checked. A negative index, or one past the last full 16-byte name slot, either crashes with an array index exception or silently writes a name into a partial slot at the end of the packet. Long names are cut at exactly 16 bytes, which can split a multi-byte character (Chinese names are common here) and leave a broken byte on the device. Invalid indexes should be rejected without sending anything, and the caller should be able to tell. Names should be shortened only at whole characters. The packet layouts must stay the same.

The add/edit method builds one of two packets. Which one depends on whether the code lookup for the device returns -1. If it does not, the 202-byte packet carries two bytes of looked-up code, two bytes of device code, and name slots of 16 bytes from offset 4. Otherwise the 200-byte packet carries the device code and slots from offset 2. In both layouts one name is copied to `btnIndex * 16` plus the header size, with its length capped at 16 bytes. The result goes through `backSendCmdByte2` with command bytes 23 and 37 and is sent with 8000.

Nothing checks `btnIndex`. Working out the room left after each header: 202 minus 4 and 200 minus 2 both leave 198 bytes. That is twelve full slots, indexes 0 to 11, in either layout. Slot 11 ends at byte 196 in the first layout and at 194 in the second. Anything else falls off the buffer or lands in a slot the device cannot hold in full.

Two examples make this concrete. Take index 12 with the name "abc" on a device whose lookup gives -1. The offset is 12*16+2 = 194, the three bytes fit under 200, and a packet goes out with a name in a thirteenth, partial slot. With a seven-byte name at the same index, 194+7 is past 200 and `System.arraycopy` throws `ArrayIndexOutOfBoundsException`. In the other layout index 12 gives offset 196, so the throw starts at seven bytes there too. A negative index gives a negative offset and always throws. After the change, any index below 0 or at 12 and above makes the method return false before anything is built or sent.

The second weakness is the cut. `Math.min(name.getBytes().length, 16)` counts bytes, not characters. A name of six Chinese characters encodes to 18 bytes in UTF-8. Today the first 16 bytes are copied: five whole characters plus the first byte of the sixth, a dangling lead byte the device will show as garbage. I want the cut to stop before any character whose bytes would not fit whole. The same name then gives 15 bytes, five characters, and the sixteenth byte of the slot stays zero.

To do that, I encode the name exactly as today, with the no-argument `getBytes()`. If it fits in 16 bytes it is used as is, so every short name sends the same bytes as before. If it is too long, I walk forward by code point, adding up the encoded size of each one until the next would pass 16. Then I encode the prefix up to that point. Walking by code point rather than by `char` keeps surrogate pairs together. I keep the default charset on purpose: switching to an explicit charset could change what is stored on the device for existing users, and the stored format must not move.

For reporting bad indexes I considered throwing an `IllegalArgumentException`. But the only caller passes the index straight from the UI and has no try block, so a throw would still crash. Changing the return type from void to boolean is compatible: the caller uses the method as a statement and still compiles. A true result means a packet was sent. Unknown indexes now return false instead of reaching `arraycopy`.

Both branches end with the same two send lines, so I fold them into one small private helper that wraps the bytes with the command bytes and sends them with 8000. I also give the slot size and slot count names. The offsets then read as `btnIndex * BTN_NAME_LENGTH` plus the header size, and the bound check shares the number. The headers and packet sizes stay literal, as now. The lookup result is also stored in a local instead of calling `getCodeList` twice. The lookup probably has no side effects, so the value placed before the device code is the same as before.

The comments inside the two branches say names longer than 16 bytes are cut. That stays true, but they need to say the cut now lands on a character boundary, so I update both. The method's doc comment gains a line about the false result. The debug print still runs first, for every call, as it does now. `getBtnName` and the empty delete method stay as they are.

A test should pin several things. Indexes -1 and 12 return false and send nothing in both layouts, and index 11 with a 16-byte ASCII name fills bytes 180 to 195 of the 202-byte packet. A short ASCII name produces the same bytes as before. A 17-byte ASCII name is cut to 16. The six-character Chinese name keeps exactly five characters, 15 bytes, with a zero after them. A name with an emoji near the limit must drop the whole surrogate pair, not half of it.

@@ -21,6 +21,11 @@
     private HwInfraredDataInfo hwInfraredDataInfo;
     Context mContext;
 
+    // Every button name occupies one slot of this many bytes.
+    private static final int BTN_NAME_LENGTH = 16;
+    // Both packet layouts have room for this many full name slots after their header.
+    private static final int MAX_BTN_COUNT = 12;
+
     public HwInfraredPresenter(Context iContext) {
 
         mContext = iContext;
@@ -28,26 +33,32 @@
     }
     /**
      * 编辑
+     * Returns false without sending anything when btnIndex has no full name slot in the packet.
      */
-    public void addInfraredBtn(int code, String name, int btnIndex){
+    public boolean addInfraredBtn(int code, String name, int btnIndex){
         System.out.print("按钮编辑:" + code + "----"+name + "----"+ btnIndex);
 
-        if(hwInfraredDataInfo.getCodeList(code)!=-1){
+        if(btnIndex < 0 || btnIndex >= MAX_BTN_COUNT){
+            return false;
+        }
+        byte[] nameByte = fitName(name);
+
+        int codeValue = hwInfraredDataInfo.getCodeList(code);
+        if(codeValue!=-1){
 
             // 2字节编码 + 2字节设备码 + 每个按钮16字节名称
             byte[] btnByte = new byte[202];
             // The looked-up value is narrowed to a short, so only its low 16 bits are sent.
-            byte[] btnCode = HwProjectUtil.shortToByteArray((short) hwInfraredDataInfo.getCodeList(code));
+            byte[] btnCode = HwProjectUtil.shortToByteArray((short) codeValue);
             System.arraycopy(btnCode, 0, btnByte, 0, btnCode.length);
 
             byte[] devCode = HwProjectUtil.shortToByteArray((short) code);
             System.arraycopy(devCode, 0, btnByte, 2, devCode.length);
 
             // Each name slot is 16 bytes starting at offset 4, so button 3 starts at 52. A name
-            // longer than 16 bytes is cut to fit its slot.
-            System.arraycopy(name.getBytes(), 0, btnByte, (btnIndex * 16) + 4, Math.min(name.getBytes().length, 16));
-            byte[] sendDevice = HwProjectUtil.backSendCmdByte2(btnByte, (byte) 23, (byte) 37);
-            hwInfraredDataInfo.sendCmd(sendDevice, 8000);
+            // longer than 16 bytes is cut at a character boundary to fit its slot.
+            System.arraycopy(nameByte, 0, btnByte, (btnIndex * BTN_NAME_LENGTH) + 4, nameByte.length);
+            sendBtnPacket(btnByte);
         }else{
             /**
              * 添加按钮
@@ -59,13 +70,41 @@
             System.arraycopy(devCode, 0, btnByte, 0, devCode.length);
 
             // In this layout slots start at offset 2, so button 3 starts at 50, and names longer
-            // than 16 bytes are cut; slots for other buttons stay zero.
-            System.arraycopy(name.getBytes(), 0, btnByte, btnIndex * 16 + 2, Math.min(name.getBytes().length, 16));
-            byte[] sendDevice = HwProjectUtil.backSendCmdByte2(btnByte, (byte) 23, (byte) 37);
-            hwInfraredDataInfo.sendCmd(sendDevice, 8000);
+            // than 16 bytes are cut at a character boundary; slots for other buttons stay zero.
+            System.arraycopy(nameByte, 0, btnByte, btnIndex * BTN_NAME_LENGTH + 2, nameByte.length);
+            sendBtnPacket(btnByte);
 
         }
+        return true;
 
+    }
+
+    /**
+     * Encodes the name as before and, when it is too long, keeps only the whole characters that
+     * fit in one slot, so no character is split across the cut.
+     */
+    private byte[] fitName(String name){
+        byte[] nameByte = name.getBytes();
+        if(nameByte.length <= BTN_NAME_LENGTH){
+            return nameByte;
+        }
+        int end = 0;
+        int used = 0;
+        while(end < name.length()){
+            int next = name.offsetByCodePoints(end, 1);
+            int size = name.substring(end, next).getBytes().length;
+            if(used + size > BTN_NAME_LENGTH){
+                break;
+            }
+            used += size;
+            end = next;
+        }
+        return name.substring(0, end).getBytes();
+    }
+
+    private void sendBtnPacket(byte[] btnByte){
+        byte[] sendDevice = HwProjectUtil.backSendCmdByte2(btnByte, (byte) 23, (byte) 37);
+        hwInfraredDataInfo.sendCmd(sendDevice, 8000);
     }
 
     public void delInfraredBtn(int devCode){
